A live-room invite that arrives while the top activity is stopped is held until that activity starts again, however long that takes. A user who returns after half an hour gets a dialog for an invite that is long out of date, and several held room recommendations open on top of each other.

Held invites should go stale. A personal invite should lapse after waiting more than one minute, with a short notice that it has expired. A recommendation should lapse silently after more than five minutes, and only the newest held recommendation should appear. Invites arriving on a started activity should appear as today.

The invite dialog is opened inside `launchWhenStarted` on the top activity's `lifecycleScope`. That is right for showing a fragment, because the block runs only when the activity can take one. The block has no notion of time, though. It suspends while the activity is stopped and, once the activity starts, goes straight to the check of `payload.tag` and opens a dialog. Nothing records when the push came in, so a wait of two seconds and a wait of two hours lead to the same result.

This matters because an invite concerns something happening now. A personal invite comes from someone who would like the user in a room at that moment, and after a long wait that room has probably moved on or closed. A recommendation ages more slowly, but it also points at a live room. The recommendation dialog has an extra problem: `isCancelable` is false, so back presses and outside taps do not dismiss it. If three pushes wait on the same stopped activity, all three blocks resume together and the user has to deal with three such dialogs in a row.

The cause is the gap between `onEventReceived` and the body of the block, so I measure exactly that gap. I read the clock when the push is handled and again as the first step inside the block, and I compare the difference with a limit. The natural clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely when a phone in a pocket is holding an invite.

I considered not waiting at all and dropping any push that finds its activity stopped. That would be simpler, but it would lose the useful case in which the user switches away for a few seconds and comes back. Wrapping the wait in a timeout would also work, but it needs a timer for each held invite, and it would end the wait while the app is in the background, where a notice to the user is of little use. Checking the age on resumption costs one subtraction and happens at the moment when the user is looking.

The two kinds get different limits. A personal invite has a sender who expects an answer, so it gets one minute. A recommendation has nobody waiting on it, so five minutes is reasonable. These values are my judgement, not something that the code dictates, so they sit in named constants where they are easy to adjust. A wait of exactly the limit still counts as in time, because the comparison is strictly greater than.

When a personal invite lapses I show a short toast, 邀请已过期, since the user may have noticed the push and would otherwise wonder where the dialog went. I do not report a refusal to the server for it. The refusal belongs to the dialog's refuse action, and a user who never saw the dialog has refused nothing. A lapsed recommendation disappears silently, because a message about a missed suggestion would only be noise. If several personal invites lapse together, each one asks for its own toast, which I accept as a rare case.

For the pile of recommendations I use a shared counter. Each recommendation that has an activity to appear on takes the next number from an `AtomicInteger`, and when its block finally runs it opens only if its number is still the highest. A static reference to the newest push would do the same job, but it would keep that push and its payload in memory for no benefit. The counter is atomic because I have not confirmed that `onEventReceived` always runs on the main thread.

Personal invites stay out of the counter on purpose. Two of them may come from two different people, and silently discarding the first because a second one arrived would hide a real request. A recommendation must not displace a personal invite either. So personal invites are limited by age alone, and two that are both less than a minute old still produce two dialogs, as they do now.

Take a personal invite handled at an `elapsedRealtime` of 1,000,000 ms whose activity starts at 2,800,000 ms. At present the tag matches and `InviteBlindDateDialog.show` is called regardless. With the limit, the wait is 1,800,000 ms, which exceeds 60,000, so the toast appears and the block returns. If the activity starts at 1,020,000 ms instead, the wait is 20,000 ms and the dialog opens just as before. For recommendations, suppose the first three of the process wait on one activity and take the numbers 1, 2 and 3. Today all three dialogs open; afterwards the first two find that the counter holds 3 and return, and only the third opens.

Some edges deserve a mention. A push that finds no top activity takes no number, so it cannot suppress a recommendation that does have somewhere to appear. Held invites may belong to different activities, and the shared counter covers that too: an older recommendation on a covered activity stays hidden once a newer one has arrived elsewhere. The price is that if the newer one's activity is destroyed before it starts, neither is shown, which I find acceptable for a suggestion. On an activity that is already started the wait is close to zero, so the age check never bites there.

The tag comparison is now needed before the block as well as inside it, so I evaluate it once into `isPrivacy` and give the string a constant with the same value. The comment at the top of the file also needs a few sentences, since it describes the dialogs as if every held invite led to one.

The age rule is a small pure function, so a test can pin it without an activity: 60,000 ms passes and 60,001 ms lapses for a personal invite, and likewise 300,000 and 300,001 ms for a recommendation. A test with a controllable lifecycle should also hold two recommendations and one personal invite, start the activity within a minute, and expect the personal dialog plus only the later recommendation.

@@ -4,10 +4,15 @@
  * first asks the server whether the room can be joined and enters only after that answer, while
  * its refuse action reports the refusal to the server. Any other tag shows a non-cancelable room
  * recommendation dialog that receives the whole payload as a serializable argument.
+ *
+ * An invite can go stale while it waits for the activity to start. A personal invite that waited
+ * too long is replaced by a short notice, and a recommendation that waited too long is dropped
+ * silently. Of several recommendations waiting at the same time only the newest is shown.
  */
 package com.obvovik.lanling.feature.serverpush.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.util.launchSafely
 import app.core.ToastHelper
@@ -29,6 +34,7 @@
 import com.obvovik.lanling.feature.live.fragment.LiveRoomRecommendDialogFragment
 import `in`.srain.cube.request.FailData
 import `in`.srain.cube.request.JsonData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -40,15 +46,66 @@
      */
     private var requestTag = Any()
 
+    companion object {
+        /**
+         * Tag of a personal invite, which gets the blind-date dialog. Any other tag is treated as
+         * a room recommendation.
+         */
+        private const val TAG_PRIVACY = "ROOM_TAG_PRIVACY"
+
+        /**
+         * How long a personal invite may wait for its activity to start. This is the shorter
+         * limit, because the sender is expecting an answer.
+         */
+        private const val PRIVACY_MAX_WAIT_MS = 60 * 1000L
+
+        /**
+         * How long a room recommendation may wait for its activity to start.
+         */
+        private const val RECOMMEND_MAX_WAIT_MS = 5 * 60 * 1000L
+
+        /**
+         * Number of the newest recommendation that has an activity to appear on, shared by all
+         * push instances.
+         */
+        private val latestRecommend = AtomicInteger()
+
+        /**
+         * Tells whether an invite has waited longer than its kind allows. A wait of exactly the
+         * limit is still in time.
+         */
+        internal fun waitedTooLong(waitedMs: Long, isPrivacy: Boolean): Boolean {
+            val maxWaitMs = if (isPrivacy) PRIVACY_MAX_WAIT_MS else RECOMMEND_MAX_WAIT_MS
+            return waitedMs > maxWaitMs
+        }
+    }
+
     override fun onEventReceived() {
         // The invite payload is parsed once here and shared by both dialog branches and both
         // button callbacks.
         val payload = LiveOnInvite(data)
+        val isPrivacy = payload.tag == TAG_PRIVACY
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        val receivedAt = SystemClock.elapsedRealtime()
         val activity = App.getInstance().topActivity
+        // Only a recommendation with an activity to appear on takes a number, so one that can
+        // never be shown does not suppress an earlier one. Personal invites do not use it.
+        val recommendNumber = if (activity != null && !isPrivacy) {
+            latestRecommend.incrementAndGet()
+        } else {
+            0
+        }
         // With no top activity nothing is shown; otherwise the block waits until that activity
         // reaches the started state.
         activity?.lifecycleScope?.launchWhenStarted {
-            if (payload.tag == "ROOM_TAG_PRIVACY") {
+            if (waitedTooLong(SystemClock.elapsedRealtime() - receivedAt, isPrivacy)) {
+                // The user has not answered, so no refusal is reported for a lapsed invite.
+                if (isPrivacy) {
+                    ToastHelper.getInstance().showToast("邀请已过期", true)
+                }
+                return@launchWhenStarted
+            }
+            if (isPrivacy) {
                 InviteBlindDateDialog.show(activity.supportFragmentManager,
                     InviteUserInfo(
                         payload.ownerId,
@@ -119,6 +176,11 @@
                     },
                     true)
             } else {
+                // A newer recommendation arrived during the wait and is shown instead, so the
+                // dialogs do not stack up.
+                if (recommendNumber != latestRecommend.get()) {
+                    return@launchWhenStarted
+                }
                 val dialogFragment = LiveRoomRecommendDialogFragment()
                 // Non-cancelable, so back presses and outside taps cannot dismiss the
                 // recommendation.
